While a signed-in user's email is unverified, the app can run several verification polls at once. Every auth state notification for an unverified user starts another one-second timer, and a timer left from a previous user keeps going if the next user is unverified too. Each timer also sends a new reload while earlier ones are still unanswered.

Please make sure there is never more than one poll, that it belongs to the current user and ends when that user leaves or is verified, and that its reloads do not overlap. The verified state must still be published. This matters for needless network traffic and leftover threads.

The trouble sits in the auth state listener. Each time it fires, it looks at the current user, and if `isEmailVerified` is false it creates a fresh `Timer` and schedules a reload with zero delay and a period of 1000 ms. The timer is a local value inside the listener, so nothing outside that one call can ever find it again, neither to cancel it nor to notice that it already exists.

The only way out is from within the timer's own reload callback. After a successful reload it checks whether `user` is null or verified, and if so it publishes the state and cancels itself. That rule reads the live user, not the user the timer was started for, and this is where the second half of the problem comes from.

Take a listener that fires twice for the same unverified user. Under the present lines the first call starts one timer and the second call starts another, so two threads each ask for a reload every second, and both carry on until the email is verified or the user is gone. With the new lines the first call records a poll holding that uid, and the second call finds the same uid already recorded and returns without doing anything, leaving one reload per second.

Now take a change of account. Suppose unverified user A signs out 300 ms after a tick, and unverified user B signs in 300 ms later. At the next tick A's timer sees a non-null user whose `isEmailVerified` is false, so neither condition for stopping holds and it goes on polling, now for B, next to the timer B's own sign-in started. In the new code the listener cancels A's timer when A signs out, and starts one for B when B signs in.

Slow replies make it worse. `Timer` only spaces out the calls that start a reload; the result arrives later through a callback. If a reload takes 3.5 seconds, the ticks at 0, 1, 2 and 3 seconds each send one, and four are outstanding before the first answer arrives. With the new `reloadPending` flag the tick at 0 sends one, the ticks at 1, 2 and 3 find the flag set and return, and the tick at 4 sends the next.

My approach is to make the poll a piece of remembered state. `verificationPoll` holds the current `VerificationPoll`, which carries the uid, the timer and the pending flag. `updateVerificationPolling` works out which uid should be polled, if any, and compares it with the recorded one. Equal means nothing to do, and that covers both the same unverified user and the case where no poll is wanted and none is running, since both sides are then null.

A smaller fix would be to cancel any old timer and start a new one on every listener call. That caps the count at one, but each notification for the same user would restart the cycle with an immediate reload, and a reload still in flight from the old timer would overlap with the new one. Comparing uids avoids both. Another option is a coroutine loop with a delay on the IO scope, which would make overlap impossible by construction, but it would change the threading of the whole mechanism for no further gain, so I keep `Timer` and `timerTask`.

Threads deserve some care. The listener and the task callbacks probably run on the main thread, whereas `reload` gives its callback Success immediately when nobody is signed in, which here means on the timer thread. So `updateVerificationPolling` is synchronized, and it reads `user` inside the lock. Whichever caller comes last therefore decides on the newest user, and an older reading cannot overwrite a newer one.

There is one tight case at the start: with zero delay the first tick may run before the new poll is stored in `verificationPoll`. If that tick finds nobody signed in, its callback goes to `updateVerificationPolling` and waits for the lock until the assignment is done, then cancels the poll properly. Cancelling a timer from its own task is allowed, so this path is safe as well.

Late replies are the other thing I want to be sure of. A reload sent for A may answer after B has taken over. The callback clears A's own pending flag, not B's, because the flag lives on the poll. It then acts only if the live user is null or verified, and even then all it does is publish the live state and bring polling in line with the live user. It never acts on the poll it came from, so a stale answer cannot stop a poll that B still needs.

Failed reloads must not end the polling, nor block it. The callback clears `reloadPending` before it looks at the result, so after a Failure the next tick tries again, just as a failed reload leaves the timer running today. The comment on `reload` says that exceptions thrown before the task starts are reported as Failure too, so that path releases the flag in the same way.

What callers notice is small. The cadence stays at one second when replies are quick, and verification still publishes the new state after a successful reload, before the poll is stopped. The difference is that sign-out now ends the poll from the listener itself instead of waiting for the next successful tick. `AuthManager` goes through the public operations, and none of those signatures change. The two log messages keep their wording, though each now appears only when a timer really starts or stops.

A few comments have to follow. The overview at the top describes the timer, so it should say that there is a single one, that it skips a turn while a reload is running, and that another user taking over ends it. The comment on `signOut` gains the fact that the listener also ends polling. The remark that a new timer starts on every listener call goes, because it stops being true.

A test should pin down the count and the ownership. With a fake auth object that lets the listener fire at will, two notifications for the same unverified uid should give one reload per period; a switch from one unverified uid to another should leave one poll; and a reload that is held open should keep further ones from being sent until it completes. A failed reload followed by a successful one that reports the email as verified should publish the verified state and then go quiet. Since `auth` probably comes from the static Firebase instance, such a test needs that call mocked, which still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * of AuthState, fed by an auth state listener registered at construction and by refreshIdToken
  * when the cached token changes. Most suspending operations await a Firebase Task and turn
  * exceptions into AuthResult values; those acting on the current user go through invokeCommand.
- * While the signed-in user's email is unverified, a timer reloads the user every second until it
- * is verified or the user signs out.
+ * While the signed-in user's email is unverified, a single timer reloads the user every second,
+ * skipping a turn while a reload is still running, until the email is verified, the user signs
+ * out or another user takes over.
  */
 package inc.combustion.app.cloud
 
@@ -26,6 +27,7 @@
 import inc.combustion.app.data.AuthState
 import inc.combustion.app.utils.IoScope
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.concurrent.timerTask
@@ -55,6 +57,21 @@
     private var idToken: String? = null
 
     /**
+     * One run of the verification timer, tied to the user it was started for. reloadPending is
+     * true from the moment a tick asks for a reload until that reload reports back.
+     */
+    private class VerificationPoll(val uid: String) {
+        val timer = Timer()
+        val reloadPending = AtomicBoolean(false)
+    }
+
+    /**
+     * The only running poll, or null while nobody is signed in or the user is verified. Touched
+     * only by updateVerificationPolling, under its lock.
+     */
+    private var verificationPoll: VerificationPoll? = null
+
+    /**
      * Starts from whatever user Firebase already has at construction, before the listener runs.
      */
     private val _state: MutableStateFlow<AuthState> = MutableStateFlow(user.toAuthState())
@@ -64,33 +81,8 @@
         auth.addAuthStateListener { firebaseAuth ->
             Log.i(LOG_TAG, "Auth state changed: ${firebaseAuth.currentUser}")
 
-            // A new Timer is started each time the listener fires while the current user is
-            // unverified.
-            user?.let { u ->
-                if (u.isEmailVerified == false) {
-                    Log.i(LOG_TAG, "User email not verified; starting timer")
-                    // Poll until the email is verified or the user signs out
-                    val timer = Timer()
-                    // Zero delay and a 1000 ms period: the first reload runs at once, then once a
-                    // second, each refreshing isEmailVerified from the server.
-                    timer.schedule(timerTask {
-                        reload {
-                            if (it is AuthResult.Success) {
-                                // Rechecks the live user after a successful reload; failed reloads
-                                // leave the timer running. After sign-out the user is null, so the
-                                // state becomes SignedOut and polling stops.
-                                if (user == null || user?.isEmailVerified == true) {
-                                    Log.i(LOG_TAG, "User verified/signed out; cancelling timer")
-                                    // Publishes the verified state, because that flag change shows
-                                    // up here after a reload.
-                                    _state.update { user.toAuthState() }
-                                    timer.cancel()
-                                }
-                            }
-                        }
-                    }, 0L, 1000L)
-                }
-            }
+            // Starts, keeps or stops the one verification timer to suit the current user.
+            updateVerificationPolling()
 
             // Runs on every listener call, after any timer is started, so sign-in and sign-out are
             // reflected at once.
@@ -264,7 +256,8 @@
     }
 
     /**
-     * Synchronous; the listener turns the null user into SignedOut.
+     * Synchronous; the listener turns the null user into SignedOut and ends any verification
+     * polling.
      */
     fun signOut() {
         Log.i(LOG_TAG, "Signing out")
@@ -276,6 +269,59 @@
         return user?.let { user ->
             invokeCommand { user.delete() }
         } ?: AuthResult.Failure("User is not signed in.")
+    }
+
+    /**
+     * Brings the verification poll in line with the live user: an unverified user has exactly one
+     * poll, started for that uid; a verified or missing user has none. Calling it again for the
+     * same user changes nothing. Runs on the listener's thread and on the timer's.
+     */
+    @Synchronized
+    private fun updateVerificationPolling() {
+        // Read under the lock, so that the last caller always acts on the newest user.
+        val unverifiedUid = user?.let { u -> if (u.isEmailVerified) null else u.uid }
+        val poll = verificationPoll
+        if (unverifiedUid == poll?.uid) return
+
+        if (poll != null) {
+            Log.i(LOG_TAG, "User verified/signed out; cancelling timer")
+            poll.timer.cancel()
+        }
+
+        verificationPoll = unverifiedUid?.let { uid ->
+            Log.i(LOG_TAG, "User email not verified; starting timer")
+            startVerificationPoll(uid)
+        }
+    }
+
+    /**
+     * Zero delay and a 1000 ms period: the first reload runs at once, then once a second, each
+     * refreshing isEmailVerified from the server.
+     */
+    private fun startVerificationPoll(uid: String) : VerificationPoll {
+        val poll = VerificationPoll(uid)
+        poll.timer.schedule(timerTask { pollVerification(poll) }, 0L, 1000L)
+        return poll
+    }
+
+    /**
+     * One tick of the poll. Does nothing while the poll's previous reload is still unanswered.
+     */
+    private fun pollVerification(poll: VerificationPoll) {
+        if (!poll.reloadPending.compareAndSet(false, true)) return
+
+        reload { result ->
+            // Cleared on failure too, so that the next tick tries again.
+            poll.reloadPending.set(false)
+
+            // Rechecks the live user, who may no longer be the one this poll was started for.
+            if (result is AuthResult.Success && (user == null || user?.isEmailVerified == true)) {
+                // Publishes the verified state, because that flag change shows up here after a
+                // reload.
+                _state.update { user.toAuthState() }
+                updateVerificationPolling()
+            }
+        }
     }
 
     /**
